The debug parameters include an Otsu switch and an Otsu multiplier, but the edge mask ignores both: edges always come from the fixed Canny minimum and maximum, whatever the lighting. With the switch on, the upper threshold should be the Otsu level of the blurred gray frame, and the lower one that level times the multiplier, held between 0 and 1. If the level falls below the fixed maximum, the fixed pair should still apply. Changing the switch, or the multiplier while it is on, must show even on a still frame. With the switch off, masks stay as they are.

The class carries two Otsu settings, mDebugOTSUCannyFlag, which starts false, and mDebugOTSUMultiplier, which starts at 0.3. The comment above the debug-params subscription says that the Otsu flag is among the values each emission replaces for the next predict call. Yet the code that makes the edge mask blurs dstGrayResized and then calls Canny with LOWER_THRESHOLD and UPPER_THRESHOLD in every case. Neither Otsu setting is consulted there, so turning the switch on leaves the edge thresholds exactly where they were.

That matters because fixed thresholds suit one kind of frame. A pair low enough to find wall edges in a dull room picks up texture in a bright, contrasty one, and each spurious edge is then dilated and can split a region that should be recolored as a whole. Otsu's method derives a level from the histogram of the frame itself, so the thresholds follow the picture. The settings for this already exist; what is missing is the step that turns them into numbers for Canny.

The meaning of the multiplier needs a decision, since nothing in these lines fixes it. I take the Otsu level as the upper threshold and multiply it to get the lower one. With 0.3 the lower threshold is a bit under a third of the upper, which is a normal hysteresis ratio for Canny. The other reading, scaling the upper threshold by 0.3, would leave the lower one without any rule of its own, so I would have to invent a second ratio that nobody can tune.

The level has to be measured on the image that Canny actually receives. That means after the Gaussian or median blur, not before it, because the blur removes speckle that would otherwise weigh on the histogram. The gray image is created as CV_8UC1, which is what OpenCV's Otsu mode requires. Imgproc.threshold returns the level it chose, so I need only that return value; the binary image it writes goes into a temporary Mat that I release at once.

Take a frame whose blurred gray image has an Otsu level of 120, with the fixed thresholds set to 20 and 25 and the switch on at 0.3. Today Canny gets 20 and 25. A faint texture edge with a gradient magnitude of 60 is above 25, so it counts as a strong edge all by itself. With the new thresholds Canny gets about 36 and 120. The same edge now sits between them, so it survives only when it connects to something above 120.

Dark and flat frames are the awkward case. A uniform image gives a level of 0, and a very dim one might give something like 12. Feeding 12 to Canny as the upper threshold would turn sensor noise into edges. So the level is used only when it is at least the fixed upper threshold; with 25 configured, a level of 12 leaves the pair at 20 and 25, just as today. The price is that somebody who sets the fixed maximum very high will see Otsu take over rarely, and I accept that because the fixed pair then acts as an understandable floor.

The multiplier comes from a tuning value, and I do not want to rely on its range. Above 1 it would put the lower threshold over the upper one, and below 0 it would make it negative. Clamping it to the span from 0 to 1 keeps the pair ordered for any finite value. At exactly 1 the two thresholds coincide and hysteresis simply disappears, which is a legitimate setting. I clamp where the thresholds are computed and leave the stored field alone, so it still holds whatever was last delivered.

Computing the thresholds is not enough, because the mask is reused. When isSimilarImage and isSimilarTapPoints both hold, the present code clones cacheCanny and never reaches Canny. Someone holding the camera still, or working on a photo, would flip the switch and see the old mask. That is the very situation in which a person tunes such a value. So the reuse decision also has to know which Otsu settings produced the cached mask, and I store the switch and the multiplier next to cacheCanny.

The comparison should be no stricter than it needs to be. If the switch differs, the mask is rebuilt. If it is on in both cases, the multiplier has to match too. If it is off in both, the multiplier plays no part in the mask, so moving it must not throw away a good cache entry. For example, going from 0.3 to 0.5 with the switch off still reuses the mask, while the same move with the switch on rebuilds it. An exact float comparison is right here, since both sides are copies of a setting and not results of arithmetic.

Invalidation needs nothing extra. invalidateCache clears cacheImage, and its comment states that the next similarity check then fails, so the stored Otsu settings are not reached until a fresh mask has replaced them. I also record them only after edge detection returns. Should OpenCV throw on a bad kernel size after the switch has changed, the stored settings still describe the older mask, and the next call tries again instead of trusting it.

The settings can be replaced by the subscription while a frame is being processed, probably from another thread. If the check read the fields once and the edge step read them again, the cache could be labelled with values that did not build it. I therefore take both into locals before the check and pass those along to every step that needs them. The fixed thresholds keep being read where they are used, as now, and changes to them on a still frame are outside this task.

Blur, threshold choice, Canny and the closing of gaps form one step, and adding a threshold rule inline would make an already long method harder to follow. I move that step into its own private method and put the threshold rule in another. The order of operations, the 3x3 aperture, the L2 gradient and both kernels stay the same. The kernels are then built only when a mask is really computed. The extend-length threshold that depends on focus mode stays behind in the caller.

Nothing changes in the public surface. RecolorImage builds two of these objects, mSegmentor and mFrameSegmentor, through the same constructor, and both calls stay valid. The new cache fields belong to each instance, so one object's mask is never judged by the other's settings. With the switch on, results do differ from today, which is the point. On live video the level moves with the scene, so outlines may shift slightly between rebuilt masks; that needs a look on a device.

Tests have to run where the OpenCV native library is loaded, so probably on a device. One should fix the switch-off case and compare the debug edge view before and after. Another should feed a two-tone picture with soft texture and expect less texture in the view with the switch on. A dim picture that is already at the working size and whose level is under the fixed maximum should give the same view either way. The last should pass one picture twice with the same taps, flip the switch between calls, and expect the second view to reflect it.

@@ -1,9 +1,10 @@
 /*
  * Recolors regions of a camera frame so that each tapped region takes on the tap's color while
  * keeping its shading. The frame is scaled down to about 600 pixels wide and may get brightness
- * correction. It is then blurred and edge-detected, and the edges are closed into a mask of
- * edge-bounded regions; that mask is reused from a cache when both the frame and the taps are
- * nearly unchanged. Optional user-drawn lines cut the mask. A contour hierarchy is built, and for
+ * correction. It is then blurred and edge-detected, with fixed thresholds or with ones derived
+ * from the frame's Otsu level, and the edges are closed into a mask of edge-bounded regions; that
+ * mask is reused from a cache when the frame and the taps are nearly unchanged and the Otsu
+ * settings are the same. Optional user-drawn lines cut the mask. A contour hierarchy is built, and for
  * each tap the innermost large contour containing it receives a signed color offset that is added
  * to the image. Tuning values live in static fields that a subscription in each constructor
  * rewrites, so all instances share them.
@@ -71,6 +72,10 @@
     public boolean mDebugGaussMedianFlag=false;
     public boolean mDebugOTSUCannyFlag=false;
     private boolean ENABLE_LIGHT_CORRECTION = false;
+    /**
+     * Lower Canny threshold as a fraction of the Otsu level; read only while mDebugOTSUCannyFlag is
+     * set, and limited to 0..1 when used.
+     */
     private float mDebugOTSUMultiplier=0.3f;
 
     private Net net;
@@ -86,6 +91,11 @@
     private List<SeedPointAndColor> cachePoints;
     private Bitmap cacheResult;
     private Mat cacheCanny;
+    /**
+     * The Otsu settings that cacheCanny was built with.
+     */
+    private boolean cacheOtsuFlag;
+    private float cacheOtsuMultiplier;
 
     private Mat bubbleKernel = Mat.ones(1, 1, CvType.CV_32F);
     /**
@@ -129,7 +139,7 @@
         ARObservables.fpsObservable.subscribe(fpsDelay -> DELAY_IN_MS = fpsDelay);
         // Each emission replaces the tuning values read by the next predict call: the working
         // width, the Canny thresholds, the blur type and size, the morphology size, light
-        // correction, the Otsu flag and the extend length.
+        // correction, the Otsu flag and its multiplier, and the extend length.
         ARObservables.arDebugParamsObservable.subscribe(params -> {
             DELAY_IN_MS = params.getDelayValue();
             mResizedImageWidth=params.getCvImageWidth();
@@ -311,6 +321,65 @@
     }
 
     /**
+     * Tells whether the cached mask was built with these Otsu settings. The multiplier counts only
+     * while the flag is set, since the fixed thresholds do not depend on it.
+     */
+    private boolean isSameOtsuSetting(boolean otsuFlag, float otsuMultiplier) {
+        if (otsuFlag != cacheOtsuFlag) {
+            return false;
+        }
+        return !otsuFlag || otsuMultiplier == cacheOtsuMultiplier;
+    }
+
+    /**
+     * Returns the lower and upper Canny thresholds. With the Otsu flag set, the upper one is the
+     * Otsu level of the blurred image and the lower one is that level times the multiplier. A level
+     * below the fixed upper threshold means a dark or flat frame, where it would turn noise into
+     * edges, so the fixed pair is kept.
+     */
+    private double[] cannyThresholds(Mat blurredGray, boolean otsuFlag, float otsuMultiplier) {
+        double lower = LOWER_THRESHOLD;
+        double upper = UPPER_THRESHOLD;
+        if (otsuFlag) {
+            Mat binary = new Mat();
+            double level = Imgproc.threshold(blurredGray, binary, 0, 255, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
+            binary.release();
+            if (level >= upper) {
+                upper = level;
+                lower = level * Math.max(0f, Math.min(1f, otsuMultiplier));
+            }
+        }
+        return new double[]{lower, upper};
+    }
+
+    /**
+     * Blurs the gray image in place and returns its edges, closed and thickened, at the same size.
+     */
+    private Mat detectEdges(Mat gray, boolean otsuFlag, float otsuMultiplier) {
+        if(mDebugGaussMedianFlag)
+            Imgproc.GaussianBlur(gray, gray, new Size(BLUR_KERNEL_SIZE,BLUR_KERNEL_SIZE), 0);
+        else
+            Imgproc.medianBlur(gray,gray,BLUR_KERNEL_SIZE);
+
+        Mat erodeKernel=Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE,new Size(ERODE_DILATE_KERNEL,ERODE_DILATE_KERNEL));
+        // The dilation kernel grows with the exposure compensation index; with 11 and an index of
+        // 2 it becomes 13x13.
+        double dilateSize = ERODE_DILATE_KERNEL + ARObservables.currentARDebugParams.getExposureCompensationIndex();
+        Mat dilateKernel=Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE,new Size(dilateSize,dilateSize));
+
+        // Uses the L2 gradient with a 3x3 aperture. The dilate then erode that follows closes
+        // small gaps in the edges, and the extra dilation with the larger kernel thickens the
+        // edges further.
+        double[] thresholds = cannyThresholds(gray, otsuFlag, otsuMultiplier);
+        Mat edges = new Mat();
+        Imgproc.Canny(gray, edges,thresholds[0],thresholds[1],3,true);
+        Imgproc.dilate(edges,edges,erodeKernel);
+        Imgproc.erode(edges,edges,erodeKernel);
+        Imgproc.dilate(edges,edges,dilateKernel);
+        return edges;
+    }
+
+    /**
      * Passes no lines, so nothing cuts the edge mask.
      */
     @Override
@@ -367,36 +436,25 @@
         Mat dstGrayResized=new Mat(h2,w2,CvType.CV_8UC1);
         Imgproc.resize(dstGray, dstGrayResized, new Size(w2,h2));
 
-        Mat canny= new Mat(h2,w2,CvType.CV_8UC1);
-
-
-        Mat erodeKernel=Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE,new Size(ERODE_DILATE_KERNEL,ERODE_DILATE_KERNEL));
-        // The dilation kernel grows with the exposure compensation index; with 11 and an index of
-        // 2 it becomes 13x13.
-        Mat dilateKernel=Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE,new Size(ERODE_DILATE_KERNEL+ ARObservables.currentARDebugParams.getExposureCompensationIndex(),ERODE_DILATE_KERNEL+ ARObservables.currentARDebugParams.getExposureCompensationIndex()));
-
-        // If current image and tap points are similar to cache
-        if (isSimilarImage(dstRGBA) && isSimilarTapPoints(tapPoints)) {
+        Mat canny;
+        // Read once, so the cache check and the edge detection work with the same settings even if
+        // new debug params arrive meanwhile.
+        final boolean otsuFlag = mDebugOTSUCannyFlag;
+        final float otsuMultiplier = mDebugOTSUMultiplier;
+
+        // If current image and tap points are similar to cache and the Otsu settings are the same
+        if (isSimilarImage(dstRGBA) && isSimilarTapPoints(tapPoints)
+                && isSameOtsuSetting(otsuFlag, otsuMultiplier)) {
             canny = cacheCanny.clone();
         } else {
             if (cacheImage != null) {
                 cacheImage.release();
             }
             cacheImage = dstRGBA.clone();
-            if(mDebugGaussMedianFlag)
-                Imgproc.GaussianBlur(dstGrayResized, dstGrayResized, new Size(BLUR_KERNEL_SIZE,BLUR_KERNEL_SIZE), 0);
-            else
-                Imgproc.medianBlur(dstGrayResized,dstGrayResized,BLUR_KERNEL_SIZE);
             OTSU_COUNTER++;
-
-            // Uses the L2 gradient with a 3x3 aperture. The dilate then erode that follows closes
-            // small gaps in the edges, and the extra dilation with the larger kernel thickens the
-            // edges further.
-            Imgproc.Canny(dstGrayResized, canny,LOWER_THRESHOLD,UPPER_THRESHOLD,3,true);
-            //Erosion and dilation to fill up the gaps
-            Imgproc.dilate(canny,canny,erodeKernel);
-            Imgproc.erode(canny,canny,erodeKernel);
-            Imgproc.dilate(canny,canny,dilateKernel);
+            canny = detectEdges(dstGrayResized, otsuFlag, otsuMultiplier);
+            cacheOtsuFlag = otsuFlag;
+            cacheOtsuMultiplier = otsuMultiplier;
             // The extend length is used here as a threshold value. In auto focus, pixels above it
             // become 255; in tap focus, pixels below it become 0 and the rest are kept. In any
             // other mode the mask is left as is.
